The scroll listener only works with linear and grid layout managers. A list laid out with a StaggeredGridLayoutManager never gets a real last visible position, so the listener treats the user as always sitting at the top. Paged loading then never fires once the first page holds more than a few items. Staggered grids should trigger loading near the end, just as linear and regular grid lists do. The threshold should scale with the number of spans, the same way it already does for grids.

Today onScrolled gets the last visible position only when the layout manager is a LinearLayoutManager. GridLayoutManager is covered because it extends that class. Any other layout manager leaves lastVisibleItem at 0, and the comment above that branch says so. The constructor raises visibleThreshold only for GridLayoutManager, so any other manager keeps the default of 3. The class also has a public getLastVisibleItem(int[]) that returns the largest entry of an array of positions. Nothing in the class calls it. An array of per-span positions is exactly what a StaggeredGridLayoutManager gives back, so the missing support looks like a gap rather than a deliberate choice.

Here is what that means for a staggered grid now. Once the first batch arrives and loading turns false, the load check becomes 0 + 3 > totalItemCount. That is only true while the list has fewer than 3 items. Say a staggered grid has 2 spans and 30 items, and the user has scrolled so the last visible positions per span are {27, 25}. The present code computes 0 + 3 > 30, which is false, so nothing loads however far the user scrolls. Under the new code the threshold is 3 × 2 = 6 and the last visible position is 27. Then 27 + 6 = 33 > 30, so onLoadMore fires once and loading goes back to true. If the positions were {20, 22}, then 22 + 6 = 28 is not above 30, and nothing fires. That matches how a grid behaves with the same span count.

I will move the position lookup into a private helper that handles all three manager types. onScrolled then becomes a single assignment. The alternative would be a third nested branch inside the existing instanceof LinearLayoutManager block, but a staggered grid is not a LinearLayoutManager, so it would not fit there. It would need a sibling if and another cast in the middle of the loading logic. A helper with early returns keeps the checks in one place. It also keeps the rest of onScrolled unchanged: the shrink handling, the resume when the count grows, and the threshold comparison.

The helper checks GridLayoutManager before LinearLayoutManager, the same order the current nested branches use. Each cast then calls findLastVisibleItemPosition exactly as before, so linear and grid lists get the same values they get today. The GridLayoutManager check is technically redundant, but it mirrors the existing code. The fallback still returns 0 for any other manager, so custom layout managers behave as they do now.

For the staggered case I call findLastVisibleItemPositions(null) and pass the result to getLastVisibleItem. Passing null lets the layout manager allocate an array that matches its span count at that moment. I could cache an int[] to avoid allocating on every scroll. But StaggeredGridLayoutManager rejects an array shorter than the span count, and the span count can change after construction. A stale cached array would then throw in the middle of a scroll. The allocation is small, so correctness wins here.

getLastVisibleItem needs some thought because of how staggered grids report empty spans. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. The method seeds its maximum with the first element, not with 0, so an array like {-1, 12} still gives 12. An array of all -1 gives -1, and then lastVisibleItem + visibleThreshold is smaller than with 0, so it cannot fire more eagerly than today's behaviour. Its documented results, 7 for {4, 7, 5} and 0 for an empty array, stay true. I will add a sentence to its doc about NO_POSITION entries, since the method now has a real caller that produces them. Its signature and public visibility stay the same, so any outside caller is unaffected.

The constructor gains an else-if that multiplies visibleThreshold by the staggered grid's span count, as it already does for GridLayoutManager. Without this, a two-span staggered grid would use a threshold of 3. That is only about one and a half rows, which is tighter than a comparable grid and would make loads start late. The field's doc comment mentions grids raising the threshold, so I will extend it to staggered grids. The comment above the old branch in onScrolled goes away with the branch. Its content moves into the helper's doc, which says that any other manager gives 0.

The change needs one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager. It comes from the same RecyclerView library the file already imports from, so no new dependency is needed. The public surface stays the same: the constructor signature, getLastVisibleItem, onScrolled, resetState and the abstract onLoadMore all stay as they are. Subclasses keep working, and since the helper is private it cannot clash with a subclass method of the same name.

One edge case is a staggered grid whose span count changes at runtime. The threshold is still computed once in the constructor, exactly as it is for GridLayoutManager today. Recomputing it on every scroll would also change current grid behaviour, which is out of scope. Another is an empty staggered list: totalItemCount is 0 and the shrink handling sets loading to true, so nothing fires regardless of the positions.

A test should build a StaggeredGridLayoutManager with 2 spans and check two things. First, onLoadMore is called once when the reported last positions come within 6 of the item count, and not again until the count grows. Second, it is not called when the positions sit further back. A second test should confirm that getLastVisibleItem returns 12 for {-1, 12} and -1 for {-1, -1}. Existing linear and grid cases should pass unchanged. For example, 20 items with threshold 3 and last position 18 loads, and 16 does not.

@@ -9,13 +9,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 //this class is for listen the recycler view scrolls
 
 public abstract class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * The number of items left before the end that triggers loading; a grid with 3 spans raises it
-     * to 9.
+     * The number of items left before the end that triggers loading; a grid or staggered grid with
+     * 3 spans raises it to 9.
      */
     private int visibleThreshold = 3;
     private int previousTotalItemCount = 0;
@@ -31,10 +32,14 @@
 
         if (layoutManager instanceof GridLayoutManager)
             visibleThreshold *= ((GridLayoutManager) layoutManager).getSpanCount();
+        else if (layoutManager instanceof StaggeredGridLayoutManager)
+            visibleThreshold *= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
     }
 
     /**
      * Returns the largest position, for example 7 for {4, 7, 5}, or 0 for an empty array.
+     * Spans without a visible item report RecyclerView.NO_POSITION (-1), so {-1, 12} gives 12 and
+     * {-1, -1} gives -1.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxSize = 0;
@@ -52,17 +57,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItem = 0;
-
-        // GridLayoutManager extends LinearLayoutManager; any other layout manager leaves
-        // lastVisibleItem at 0.
-        if (layoutManager instanceof LinearLayoutManager){
-
-            if (layoutManager instanceof GridLayoutManager)
-                lastVisibleItem = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-            else
-                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItem = findLastVisibleItemPosition();
 
         // A smaller count means the data was replaced, so the smaller count is recorded, and an
         // empty list waits for a new batch.
@@ -84,6 +79,28 @@
 
     }
 
+    /**
+     * Returns the last visible adapter position. GridLayoutManager extends LinearLayoutManager; a
+     * StaggeredGridLayoutManager reports one position per span and the largest of them is used.
+     * Any other layout manager gives 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the layout manager size the array to its current span count.
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+
+        return 0;
+    }
+
     public void resetState() {
         this.previousTotalItemCount = 0;
         this.loading = true;
